Writing the user table goes wrong in two ways when the row of the user this station logs in with is involved. If more than one changed row is marked as that login user, only the last one is handled and the others vanish from the write without a word. If the login row's auth or privacy value names no known SNMPv3 setting, the failure comes only after the row has gone to the device, leaving the device, agent and stored credentials out of step. A read also fails on rows without a UserName value. Such writes should be refused before anything changes.

The class splits a user-table write into two phases. The first phase handles the row carrying an IsMgmtUsed marker that differs from the stored device credentials. That row is written on its own, and the agent's SNMP configuration and the stored credentials are then switched to it. In the second phase every other changed row is written. Today the selection happens inside the same iterator loop that cleans the table. Each marked row is compared with userCreds, and when the comparison fails the row is assigned to mgmtUserWrite and taken out of the table with it.remove().

The first weakness follows directly from that assignment. mgmtUserWrite is a single variable, and nothing checks whether it already holds a row. Take a table with two changed rows that both carry IsMgmtUsed "1", say a row for "admin" with a new password and a row for "guest", and both differ from the stored credentials. The loop removes the admin row and stores it, then removes the guest row and stores that instead. The admin row is no longer in the table and no longer referenced, so its change is never written and nobody is told. Only one row can become the login user, so such a table is really an error and should be refused.

The second weakness is in the order of work after selection. According to the header comment and the comment above the credential update, the login row goes to the device first, and only afterwards is the agent's configuration adjusted. In that adjustment, nodeSnmpConfig.setUsername is called before SnmpV3Authentication.valueOf and SnmpV3Privacy.valueOf. If the mapped value of UserSnmpAuthType, for example "X", is not exactly the name of an enum constant, valueOf throws an IllegalArgumentException. At that point the device already has the new user settings, and the config object probably already has the new username but still the old auth and privacy. The agent configuration and the stored credentials are never updated. A null mapped value makes valueOf throw a NullPointerException at the same spot. Either way the station may no longer be able to talk to the device with what it has stored.

The third weakness is in readValueTable. It takes resultRow.get(CV_ID_UserName) and calls .value.equals on it with no fallback. getConfigDataValue already knows that a row can lack a UserName entry, because then "the user name is encoded in the row id". So such rows probably occur, and on them the read throws a NullPointerException instead of producing a table. Read and write also compare differently. The read compares the raw entry value, while the write compares userCreds.getUsername() with the value that getConfigDataValue has mapped back to its key.

My plan is to choose and validate the login row before the table is touched at all. A new private method walks table.getRows() without changing anything. It skips rows that have no marker, whose marker is not true, or that match the stored credentials. It returns the one row that remains, or null. If it meets a second such row, it throws an IllegalArgumentException naming both user names. The comparison that used to be written out inline, with its confusingly named needDeviceCredentialUpdate flag, moves into its own method that returns whether a row matches. The checks stay the same: user name, auth type and privacy type, and, only when a password is present, both the authentication and the privacy password. They are still chained with short-circuit && so the evaluation order is unchanged.

Right after the row is chosen and still before any mutation, its auth and privacy values are resolved to enum constants. I use two small methods that loop over values() and compare name() with the mapped string. That gives exactly the valueOf semantics, an exact name match, and one clear IllegalArgumentException for both an unknown and a null value, instead of a NullPointerException in the null case. A try around valueOf with a rethrow would also work, but it would need a separate null check or a multi-catch, and the loop reads more plainly in this file's style. The resolved constants are then handed to setAuthentication and setPrivacy where valueOf used to be called. The old comment about valueOf becomes false and is replaced by one saying that the settings were resolved before any row was written.

Resolving early leaves the existing cleaning loop with less to do. When it meets the chosen row it removes it from the table, just as the old code did. It still strips the marker from every row that has one, and it still drops unchanged rows other than mgmtUserWrite, in the same order as before. Because the chosen row always carries a marker, the removal sits inside the existing isMgmtUsed != null branch.

Separating selection from mutation matters for the rejection cases. If I only added a duplicate check inside the old loop, the exception would come halfway through. By then the first row would already be removed and some markers stripped, so the caller would get back a damaged table. With the pre-scan, a refused write leaves both the table and the device untouched. That is also why resolving the enums belongs before the cleaning loop, not just before super.writeValueTable(mgmtUserTable).

One case must keep working: switching the login user by marking a new row while the old login row still carries "1". The old row matches the stored credentials, so the new method skips it and it stays an ordinary row, exactly as it stays in the table today. Only the new row counts, and no exception is thrown. The error appears only when two marked rows both differ from the credentials, which is precisely the case that loses data today.

For the read, I assign cachedValueTable = resultTable before the loop rather than after it. The loop then asks getConfigDataValue for the user name. For a row with a UserName entry this gives the entry's value, mapped back through valueMapping if a mapping exists. UserName probably has none, so in practice this is the raw value as before. For a row without the entry, the cache lookup now hits the same table, finds nothing there either, and falls through to decoding the row id. Setting the cache first is what makes this safe: otherwise, on the very first read, cachedValueTable would be null and the cache lookup itself would throw. Since the cache holds the same object that is returned, moving the assignment changes nothing about what later writes see. If UserName ever did have a value mapping, read and write would now compare the same mapped form, which is the consistent choice.

Concretely, a row whose UserName entry is "admin", read while the stored username is "admin", still gets the marker "1", and a "guest" row gets "0". A row with no UserName entry used to throw a NullPointerException. Now it gets "1" or "0" depending on the name encoded in its row id.

For writes, the two-marked-rows table above used to silently lose the admin change. Now it fails with "More than one changed row is marked as the management user: admin, guest", and nothing is written. A single differing login row whose auth maps to "X" used to reach the device and then fail partway through the credential update. Now it fails with "Unknown UserSnmpAuthType for the management user: X" before the first write. Every table that worked before still produces the same device writes and the same credential update.

The header comment has to describe the new rejections and the row-id fallback on read, so I extend it. The comment above the comparison now sits in the new matching method, reworded for a flag that means "matches".

Tests should check several things. Two differing marked rows cause an exception, and super.writeValueTable is never called and the table keeps its rows and markers. A marked row that matches the credentials next to a differing marked row is accepted, and the differing row goes first. An unmapped or unknown auth or privacy value is refused before any device write. A read of a row without a UserName entry returns a marker based on the row id.

@@ -5,7 +5,10 @@
  * marker. When the login user's row differs from the stored credentials, that row is written first
  * and the agent's SNMP configuration and stored credentials are updated; the remaining changed
  * rows are written afterwards. getConfigDataValue fills gaps in a written row from the cached
- * table, so readValueTable has to run before writeValueTable.
+ * table, so readValueTable has to run before writeValueTable. A row without a UserName value takes
+ * its name from the row id on a read as well. A write is rejected with an IllegalArgumentException,
+ * before the table or the device is touched, when more than one marked row differs from the stored
+ * credentials or when the login row's auth or privacy value names no known SNMPv3 setting.
  */
 package com.renvaza.ihivision.multiconfig.agentsnmp.tablevalue;
 
@@ -43,15 +46,17 @@
     public ValueTable readValueTable(Map<String, String> variables) {
         ValueTable resultTable = super.readValueTable(variables);
         String mgmtUserName = DeviceCredentialsUtils.getDeviceCredentialsForDevice(getConfigObjectHelper().getDevice(), true).getUsername();
+        // The table is cached before the markers are set, so a row without a UserName value
+        // resolves its name from its own row id.
+        cachedValueTable = resultTable;
         for (ValueRow resultRow : resultTable.getRows()) {
-            ConfigValueEntry userNameVal = resultRow.get(CV_ID_UserName);
-            // The marker is set only by a plain string comparison of the UserName value with the
-            // stored username.
-            ConfigValueEntry isMgmtUsedVal = new ConfigValueEntry(CV_ID_IsMgmtUsed, userNameVal.value.equals(mgmtUserName)
+            String userName = getConfigDataValue(resultRow, CV_ID_UserName);
+            // The marker is set only by a plain string comparison of the row's user name, in the
+            // same form the write compares, with the stored username.
+            ConfigValueEntry isMgmtUsedVal = new ConfigValueEntry(CV_ID_IsMgmtUsed, userName.equals(mgmtUserName)
                     ? "1" : "0");
             resultRow.add(isMgmtUsedVal);
         }
-        cachedValueTable = resultTable;
         return resultTable;
     }
 
@@ -59,33 +64,23 @@
     public void writeValueTable(ValueTable table) {
         DeviceCredentials userCreds = DeviceCredentialsUtils.getDeviceCredentialsForDevice(getConfigObjectHelper().getDevice(), true);
 
-        ValueRow mgmtUserWrite = null;
+        // The login user's row is picked and its SNMP settings resolved before the table is
+        // changed, so a rejected write leaves both the table and the device untouched.
+        ValueRow mgmtUserWrite = findMgmtUserWrite(table, userCreds);
+        SnmpConfigurationEntry.SnmpV3Authentication mgmtAuth = null;
+        SnmpConfigurationEntry.SnmpV3Privacy mgmtPrivacy = null;
+        if (mgmtUserWrite != null) {
+            mgmtAuth = resolveAuthentication(mgmtUserWrite);
+            mgmtPrivacy = resolvePrivacy(mgmtUserWrite);
+        }
         // An explicit iterator lets rows be removed from the table while it is being walked.
         for (Iterator<ValueRow> it = table.getRows().iterator(); it.hasNext();) {
             ValueRow row = it.next();
             ConfigValueEntry isMgmtUsed = row.get(CV_ID_IsMgmtUsed);
             if (isMgmtUsed != null) {
-                if (ConfigValueDescr.isTrue(isMgmtUsed.value)) {
-                    boolean needDeviceCredentialUpdate = true;
-                    // The flag stays true only while each compared value matches the stored
-                    // credentials; getConfigDataValue has already mapped these values back to
-                    // their description keys.
-                    needDeviceCredentialUpdate = needDeviceCredentialUpdate && userCreds.getUsername().equals(getConfigDataValue(row, CV_ID_UserName));
-                    needDeviceCredentialUpdate = needDeviceCredentialUpdate && userCreds.getAuthentication().equals(getConfigDataValue(row, CV_ID_UserSnmpAuthType));
-                    needDeviceCredentialUpdate = needDeviceCredentialUpdate && userCreds.getPrivacy().equals(getConfigDataValue(row, CV_ID_UserSnmpEncType));
-                    String userPassword = getConfigDataValue(row, CV_ID_UserPassword);
-                    // An absent password is not compared; a present one is checked against both
-                    // the authentication and the privacy password.
-                    if (userPassword != null) {
-                        needDeviceCredentialUpdate = needDeviceCredentialUpdate && userCreds.getAuthenticationPassword().getPassword().equals(userPassword);
-                        needDeviceCredentialUpdate = needDeviceCredentialUpdate && userCreds.getPrivacyPassword().getPassword().equals(userPassword);
-                    }
-                    // Any difference takes the row out of the table, so it can be written on its
-                    // own first.
-                    if (!needDeviceCredentialUpdate) {
-                        mgmtUserWrite = row;
-                        it.remove();
-                    }
+                // The login user's row leaves the table, so it can be written on its own first.
+                if (row == mgmtUserWrite) {
+                    it.remove();
                 }
                 // The marker is removed from each row that has it, before any row is written to
                 // the device.
@@ -108,10 +103,9 @@
             DeviceCredentialsEntry nodeSnmpConfig = (DeviceCredentialsEntry) getAgent().getSnmpConfig();
             String oldMgmtUser = nodeSnmpConfig.getUsername();
             nodeSnmpConfig.setUsername(mgmtUserStr);
-            // valueOf needs the mapped auth and privacy values to match the enum constant names
-            // exactly.
-            nodeSnmpConfig.setAuthentication(SnmpConfigurationEntry.SnmpV3Authentication.valueOf(getConfigDataValue(mgmtUserWrite, CV_ID_UserSnmpAuthType)));
-            nodeSnmpConfig.setPrivacy(SnmpConfigurationEntry.SnmpV3Privacy.valueOf(getConfigDataValue(mgmtUserWrite, CV_ID_UserSnmpEncType)));
+            // The auth and privacy settings were resolved before any row was written.
+            nodeSnmpConfig.setAuthentication(mgmtAuth);
+            nodeSnmpConfig.setPrivacy(mgmtPrivacy);
 
             String userPassword = getConfigDataValue(mgmtUserWrite, CV_ID_UserPassword);
             if (userPassword != null) {
@@ -139,6 +133,47 @@
         }
         // The remaining changed rows are written after the login user's row has been handled.
         super.writeValueTable(table);
+    }
+
+    /**
+     * Returns the row marked as the login user whose values differ from the stored credentials,
+     * or null when there is none. A marked row that matches the credentials stays an ordinary
+     * row. More than one differing marked row is rejected, because only one of them can become
+     * the login user and the others would otherwise never be written.
+     */
+    private ValueRow findMgmtUserWrite(ValueTable table, DeviceCredentials userCreds) {
+        ValueRow mgmtUserWrite = null;
+        for (ValueRow row : table.getRows()) {
+            ConfigValueEntry isMgmtUsed = row.get(CV_ID_IsMgmtUsed);
+            if (isMgmtUsed == null || !ConfigValueDescr.isTrue(isMgmtUsed.value) || matchesCredentials(row, userCreds)) {
+                continue;
+            }
+            if (mgmtUserWrite != null) {
+                throw new IllegalArgumentException("More than one changed row is marked as the management user: "
+                        + getConfigDataValue(mgmtUserWrite, CV_ID_UserName) + ", " + getConfigDataValue(row, CV_ID_UserName));
+            }
+            mgmtUserWrite = row;
+        }
+        return mgmtUserWrite;
+    }
+
+    /**
+     * Tells whether a row's user name, SNMP auth and privacy types and, when present, its
+     * password equal the stored credentials; getConfigDataValue has already mapped these values
+     * back to their description keys.
+     */
+    private boolean matchesCredentials(ValueRow row, DeviceCredentials userCreds) {
+        boolean matches = userCreds.getUsername().equals(getConfigDataValue(row, CV_ID_UserName));
+        matches = matches && userCreds.getAuthentication().equals(getConfigDataValue(row, CV_ID_UserSnmpAuthType));
+        matches = matches && userCreds.getPrivacy().equals(getConfigDataValue(row, CV_ID_UserSnmpEncType));
+        String userPassword = getConfigDataValue(row, CV_ID_UserPassword);
+        // An absent password is not compared; a present one is checked against both the
+        // authentication and the privacy password.
+        if (userPassword != null) {
+            matches = matches && userCreds.getAuthenticationPassword().getPassword().equals(userPassword);
+            matches = matches && userCreds.getPrivacyPassword().getPassword().equals(userPassword);
+        }
+        return matches;
     }
 
     /**
@@ -181,4 +216,32 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the mapped UserSnmpAuthType value of the login user's row to the SNMPv3
+     * authentication whose name equals it exactly.
+     */
+    private SnmpConfigurationEntry.SnmpV3Authentication resolveAuthentication(ValueRow row) {
+        String authType = getConfigDataValue(row, CV_ID_UserSnmpAuthType);
+        for (SnmpConfigurationEntry.SnmpV3Authentication authentication : SnmpConfigurationEntry.SnmpV3Authentication.values()) {
+            if (authentication.name().equals(authType)) {
+                return authentication;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + CV_ID_UserSnmpAuthType + " for the management user: " + authType);
+    }
+
+    /**
+     * Resolves the mapped UserSnmpEncType value of the login user's row to the SNMPv3 privacy
+     * whose name equals it exactly.
+     */
+    private SnmpConfigurationEntry.SnmpV3Privacy resolvePrivacy(ValueRow row) {
+        String encType = getConfigDataValue(row, CV_ID_UserSnmpEncType);
+        for (SnmpConfigurationEntry.SnmpV3Privacy privacy : SnmpConfigurationEntry.SnmpV3Privacy.values()) {
+            if (privacy.name().equals(encType)) {
+                return privacy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + CV_ID_UserSnmpEncType + " for the management user: " + encType);
+    }
 }
